The three checkClockDirection methods can print a message that contradicts the clock readings behind it. Each one tests for a backward step against one reading and for a standstill against another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward".

Each call should judge a single later reading against its start reading, so that exactly one of the three messages is true of that pair. The message texts and public methods stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. The verdict should also be checkable with chosen readings.

Each checkClockDirection method stores System.currentTimeMillis() in start and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another fresh reading and asks whether that one equals start. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That is the root of the problem. An if, else-if, else chain of "less than", "equal" and "everything else" only covers the three possible orderings when the same two values are compared throughout. Here the right-hand value is start every time, but the left-hand value changes between the tests. The last branch then means "the second reading was not below start and the third was not equal to it", which is not the same as "time moved forward".

A concrete case shows it. Say start is 5000, the second reading is 5000 and the third is 4999, because the wall clock was adjusted in between. The first test is 5000<5000, false. The second is 4999==5000, also false. The present code prints "Ok, time still moving forward", although no reading is above start and the latest one is below it. Detecting a backward step is the whole point of the first branch, and this is a backward step that it reports as the opposite.

There is a quieter variant. With start at 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock has gone forward and come back. Steps like these are rare, since the gap between the tests is tiny, but a probe that exists to notice odd clock behaviour should not garble its answer precisely when the clock behaves oddly.

The cure is to take one later reading, keep it in a local called now, and compare only start and now. In the first example now is 5000, the second reading, and the answer is "Time stood still!", which is true of that pair. The later drop to 4999 is simply never sampled. If the drop comes before the single later reading, now is 4999 and the answer is "Time travelling, woo hoo!". Either way the printed line matches the values it was derived from.

The smallest version would be to add that local to each method and leave the three chains in place. It would fix the fault, but the decision would still exist three times, and nobody could exercise it except by hoping the system clock misbehaves at the right moment. I prefer to move the decision into one static method, describeClockDirection, which takes the two readings and returns the message. The public methods keep what is specific to them: reading the clock twice and printing.

I also considered System.nanoTime(), which is the usual advice for elapsed time. It is wrong here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the "Time travelling" branch would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the clock to ask. Waiting for the clock to tick before judging would be wrong too, because standing still within one millisecond is one of the three outcomes that the code means to report.

One shift in output follows and is worth stating plainly. Today a sequence of 5000, 5000, 5001 prints the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading the pair is 5000 and 5000, and the line is "Time stood still!". So that message probably turns up a little more often. I accept this, since it is the correct description of the two readings, and the wording of all three messages is untouched. The case where the second reading is already below start behaves exactly as before, as it never needed a third one.

On visibility, I make describeClockDirection package-private rather than private. A test in the same package can then hand it fixed values, while the public methods of the class remain the same set. It is static because it needs nothing but its two arguments. The price is one extra call frame inside each probe, which I expect to be negligible next to the println that follows it in the same method. Anything that counts frames or lists every declared method would notice the new one, though I think that is unlikely to matter.

The comparisons need no special care at the extremes. I compare the long values directly and do not subtract them, so no overflow can flip the sign of a result. For any pair exactly one of now<start, now==start and neither holds, and the remaining case is necessarily now greater than start. That makes the final else honest, which it is not today.

The comments have to follow. The Javadoc on checkClockDirection1 walks through an example with a second and a third read, and that would be false once there is only one later reading. The header comment speaks of successive readings and says that each method stands alone, which no longer fits when three methods share a decision. It still holds that the class has no fields and that calls need no set order, so I keep that part and reword the rest.

A test should pin down describeClockDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and forward messages in full. Those three pairs sit on either side of both boundaries, so a slip from < to <= would fail at once. For the public methods, a test can capture System.out and check that one call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes: methods that return at once, and empty loops that count to fixed bounds
- * with int, short, float, double and long counters. Others return a new Date, compare successive
+ * with int, short, float, double and long counters. Others return a new Date, compare two
  * System.currentTimeMillis() readings and print one of three messages, or always throw a
- * RuntimeException around a checked Exception. Two static methods print "Hello". The class has no
- * fields, so each method stands alone and calls need no set order.
+ * RuntimeException around a checked Exception. Two static methods print "Hello", and a third picks
+ * the clock message for a pair of readings. The class has no fields, so no call depends on an
+ * earlier one and calls need no set order.
  */
 package app.timing3;
 
@@ -294,42 +295,28 @@
 	
 	
 	/**
-	 * Example: start = 5000. If the second read is 4999, the clock went back and "Time travelling"
-	 * is printed. If it is 5000 and the third read is also 5000, "stood still" is printed. If the
-	 * third read is 5001, the forward message is printed.
+	 * Takes one start reading and one later reading, and prints the message that
+	 * describeClockDirection picks for the pair. Example: start = 5000. A later reading of 4999
+	 * prints "Time travelling", 5000 prints "stood still" and 5001 prints the forward message. The
+	 * clock is not read again between the tests, so the message always fits both readings.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 	
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 	
 	
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 	
 
@@ -375,5 +362,21 @@
 	public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where now was taken after start.
+	 * Both tests use the same pair, so exactly one message is true of it: now below start means the
+	 * clock went back, now equal to start means it did not tick, and anything else means it moved
+	 * forward. The clock itself is not read here, so fixed values can be passed in.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if(now<start) {
+			return "Time travelling, woo hoo!";
+		}else if(now==start) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
